The service can say whether a renting acta is due for its current status, but not which one. The type lookup ignores status, so a service with only ACTA_ENTREGA still reports that type while it is at START. Callers need the applicable acta type for the current status.

Today two helpers look at the services list. tieneActaRenting walks it and answers true on the first entry that fits the status: ACTA_RECOGIDA when status is START or END, and ACTA_ENTREGA only at END. getTipoActaRenting walks the same list but ignores status and returns the first ACTA_RECOGIDA or ACTA_ENTREGA name it meets. The boolean is status-aware and the name is not, so a caller that wants to open the acta actually due can only check the boolean and then take a name that may not be the one the boolean matched.

I want a companion to getTipoActaRenting that returns the name of the entry tieneActaRenting would match, or the empty string when none fits. I leave getTipoActaRenting as it is, because the acta activity already uses it and may rely on it ignoring status. To keep the two status rules from drifting apart, tieneActaRenting delegates to the new method and checks whether the result is non-empty. The loop, the order of checks and the early return stay the same, so the boolean result does not change.

For edge cases, a null services list still gives false and now also gives the empty string. The name is still compared before status, so a null status throws only when an entry is named ACTA_RECOGIDA or ACTA_ENTREGA, exactly as before. Like getTipoActaRenting, the new method returns the first match in list order. At END with both entries, whichever comes first wins.

Example: services hold only ACTA_ENTREGA and status is START. getTipoActaRenting returns "ACTA_ENTREGA" and tieneActaRenting returns false. The new method returns "", which agrees with the boolean. At END the same list gives "ACTA_ENTREGA" from both name helpers and true from the boolean. A second example is [ACTA_RECOGIDA, ACTA_ENTREGA] at START, which gives "ACTA_RECOGIDA". Tests should pin down these cases, the null-list case, and that tieneActaRenting keeps matching its old results.

@@ -239,18 +239,9 @@
 	// status is START or END, and ACTA_ENTREGA only when it is END. For example, with one
 	// ACTA_ENTREGA entry, status START gives false and END gives true. A null services list gives
 	// false. The name is checked before status, so a null status throws only when some entry's
-	// name matches one of the two.
+	// name matches one of the two. It is true exactly when getTipoActaRentingSegunEstado finds a name.
 	public boolean tieneActaRenting() {
-        if (this.services != null) {
-            for (Service service : this.services) {
-                boolean tieneActaRecogida = service.getName().equals("ACTA_RECOGIDA") && (this.status.equals("START") || this.status.equals("END"));
-                boolean tieneActaEntrega = service.getName().equals("ACTA_ENTREGA") && this.status.equals("END");
-                if (tieneActaRecogida || tieneActaEntrega) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getTipoActaRentingSegunEstado().isEmpty();
 	}
 	
 	// Unlike tieneActaRenting, this ignores status and returns the first ACTA_RECOGIDA or
@@ -264,6 +255,21 @@
             }
         }
 		return "";
+	}
+
+	// Like getTipoActaRenting, but only an acta that applies to the current status counts, with the
+	// same rules as tieneActaRenting. Returns the first match in list order, or the empty string.
+	public String getTipoActaRentingSegunEstado() {
+        if (this.services != null) {
+            for (Service service : this.services) {
+                boolean tieneActaRecogida = service.getName().equals("ACTA_RECOGIDA") && (this.status.equals("START") || this.status.equals("END"));
+                boolean tieneActaEntrega = service.getName().equals("ACTA_ENTREGA") && this.status.equals("END");
+                if (tieneActaRecogida || tieneActaEntrega) {
+                    return service.getName();
+                }
+            }
+        }
+        return "";
 	}
 
 	/**
